Filters built from this class can only be read as one flat chain, with each condition folded into the result so far from left to right. Some common row selections cannot be written at all. "Pear in the North or Apple in the West", which is (A AND B) OR (C AND D), is one of them. Callers need a way to group conditions so that a group is decided as a whole before it is joined to the rest. Grouping must not change how existing flat filters behave, compare, hash or report their columns.

Today a Filter is a list of OperVal entries. Each entry holds a column, an Operator, a list of values and the BooleanOperator that joins it to what came before. filter() walks that list once, carrying a single boolean, failed. An AND entry is tested only while failed is false. An OR entry is tested only while failed is true, and it then decides the running result on its own. NOT_APPLICABLE re-seeds the result. The comment inside filter() already says this openly: there is no precedence, and operators apply strictly left to right.

Strict left-to-right evaluation is not wrong, but it is less expressive than it looks. Many conditions can be rewritten into a left-folded order, such as "(West OR North) AND Pear". A disjunction of two conjunctions cannot. Take the entries Product EQUALS Pear, AND Region EQUALS North, OR Product EQUALS Apple, AND Region EQUALS West. The fold reads (((Pear AND North) OR Apple) AND West). For a row with Product Pear and Region North, the first two entries pass and failed stays false. The OR entry is skipped because nothing has failed. The final AND tests West against North and fails, so the row is rejected even though the intended condition accepts it. No reordering of the four flat entries fixes this, because the running state is a single bit.

The fix the structure suggests is to let an entry be a whole Filter rather than a column condition. A nested Filter already has everything it needs to evaluate itself, since filter() takes the row, the data layer name and the data layer value. An entry that holds a group simply calls the group's filter() and treats the answer like any other test result. The outer loop in filter() does not need to know about groups at all, because it only ever asks test() for a boolean.

I considered the other route the comment invites: giving AND higher precedence than OR inside the flat list. That would silently change the meaning of every existing filter. The test code builds Pear, AND North, OR West and relies on the current reading. Precedence also would not allow arbitrary nesting. Explicit groups leave every flat filter untouched and let callers say exactly what they mean.

The public surface is one new overload, add(BooleanOperator, Filter). It takes two arguments, so it cannot clash with the four-argument add overloads, and a caller passing a String column still reaches the old methods. The group is stored by reference. This matches how the constructors already keep a caller's value list by reference, and the javadoc will say so, along with the fact that an empty group rejects every row. That follows from filter() returning false when boolOper ends up null.

Storing by reference opens a real hazard. A filter added into its own tree would make filter(), getAttributes(), equals() and hashCode() recurse without end. The new add() therefore rejects a group that is this filter, or that already contains this filter anywhere in its nesting, by throwing IllegalArgumentException. A small private walk, containsGroup, does the search. Every group is attached through this one method, so checking at attach time is enough. The order of attachment does not matter. If outer holds inner and someone later tries inner.add(AND, outer), the check sees that outer contains inner and refuses. A null group is refused too. Silently storing it would leave an entry that test() would treat as a column condition with a null column.

OperVal grows an m_group field, a second constructor taking only the boolean operator and the group, and a getGroup() accessor. For a group entry the column, operator and values stay null. Then test() checks getGroup() first and, when it is set, returns group.filter(row, dataLayer, dataLayerVal). The group is evaluated against the same row and the same data layer pair, so a nested condition on the measure dimension behaves exactly as it would at the top level. Column entries carry on past that check into the existing member lookup unchanged. Because filter() is protected and the call happens inside the same class, no access change is needed.

getAttributes() should report every column a filter touches, including those inside groups. Otherwise callers that use the set to decide what a filter depends on would miss nested columns. OperVal.getAttributes() adds the group's attributes when a group is present. The outer comment about duplicate and null columns gets a clause saying nested columns are included.

Equality needs care so that existing results do not move. For two column entries nothing changes: boolean operator, operator, column and values are compared as before. When either side holds a group, the entries are equal only if both have the same boolean operator and equal groups. The check is written as m_group != null && m_group.equals(other.m_group), so it never hands two null value lists to Utility.compareLists and never relies on how that helper treats nulls. Filter.equals already compares the entry lists in order, so it recurses naturally into groups.

For hashCode I fold in the group's hash only when a group is present. That keeps the hash of every existing column entry exactly what it is now, rather than multiplying in an extra zero term that would shift every value. It also stays consistent with equals, since equal group entries have equal boolean operators and equal groups.

Serialization keeps working. OperVal is already Serializable with serialVersionUID 1L, Filter is Serializable, and adding a field with the same uid is a compatible class change. Older saved filters read back with m_group null, which is exactly a column entry.

Worked through on the earlier example with groups: outer is new Filter("Product", EQUALS, "Pear") with add(AND, "Region", EQUALS, "North"). second is new Filter("Product", EQUALS, "Apple") with add(AND, "Region", EQUALS, "West"), and then outer.add(OR, second). For the row Pear/North, the first two entries pass, and the OR group is skipped because nothing has failed, so the row passes where the flat version rejected it. For Apple/West, Pear fails, the AND entry is skipped, and the OR entry runs the group, where Apple and West both pass, so failed becomes false and the row passes. For Pear/West, North fails, and the group fails on Apple, so the row is rejected.

The comments need to stay honest. The m_filters description, the filter() javadoc and the no-precedence comment inside filter() all get a sentence saying that an entry may be a group, evaluated whole, and that this is how precedence is expressed. The left-to-right rule itself stays true at every level.

A test should pin down the three-row truth table above, and show that the flat version of the same conditions still rejects Pear/North, proving old behaviour is intact. It should also check that getAttributes() on the outer filter returns both Product and Region. Further cases: adding a filter to itself and building a two-level cycle both throw IllegalArgumentException. Two separately built but identical nested filters are equal with equal hash codes. An empty group joined by OR does not rescue a failed row.

@@ -48,7 +48,9 @@
 
     /**
      * Entries in the order added, each with the boolean operator that joins it to the result so
-     * far. filter() reads them strictly left to right.
+     * far. filter() reads them strictly left to right. An entry is either a single column
+     * condition or a nested filter group that is evaluated as a whole, which is how precedence
+     * such as (A AND B) OR (C AND D) is expressed.
      */
     protected List<OperVal> m_filters = new ArrayList<OperVal>();
 
@@ -148,6 +150,51 @@
     }
 
     /**
+     * Add a nested filter group with the indicated boolean operator
+     * 
+     * The group is evaluated as a whole, using its own entries left to right, and its
+     * result is then combined with the result so far.  This allows conditions such as
+     * (A AND B) OR (C AND D), which cannot be written as a flat left to right list.
+     * The group is kept by reference, so later changes to it change what this filter
+     * matches.  An empty group rejects every row, as an empty filter does.
+     *
+     * @param boolOper the boolean operator 
+     * @param group the filter group to evaluate as a single entry
+     * 
+     * @throws IllegalArgumentException if the group is null, is this filter or
+     *         already contains this filter
+     */
+    public void add(BooleanOperator boolOper, Filter group)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Filter group must not be null");
+        }
+        // A group that reaches back to this filter would make filter() recurse without end.
+        if (group == this || group.containsGroup(this))
+        {
+            throw new IllegalArgumentException("Filter group must not contain this filter");
+        }
+        m_filters.add(new OperVal(boolOper, group));
+    }
+
+    /**
+     * Return true if target is nested anywhere within this filter's groups
+     */
+    private boolean containsGroup(Filter target)
+    {
+        for (OperVal operVal : m_filters)
+        {
+            Filter group = operVal.getGroup();
+            if (group != null && (group == target || group.containsGroup(target)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compare to another filter for equality.
      * 
      * @param obj the other filter
@@ -187,6 +234,7 @@
     public Set<String> getAttributes()
     {
         // A column used by several entries appears once. Entries with a null column add nothing.
+        // Columns used inside nested groups are included.
         Set<String> attributes = new HashSet<String>();
         for (OperVal operVal : m_filters)
         {
@@ -199,7 +247,8 @@
      * Return true to include or false to exclude the row (i.e. filter)
      * 
      * Each filter entry is combined with the result so far by its boolean
-     * operator, left to right.
+     * operator, left to right.  A nested group entry is evaluated as a whole
+     * first and its result is combined in the same way.
      *
      * @return true if the data row passes the filter
      * 
@@ -210,7 +259,8 @@
     {
         // There is no precedence: operators apply left to right. Example: with A, OR B, AND C, if
         // A fails and B passes, C still decides. An empty filter ends with boolOper null and so
-        // rejects every row.
+        // rejects every row. Precedence is expressed with nested groups, which test() evaluates
+        // whole, each by this same left to right rule.
         Iterator<OperVal> cols = m_filters.iterator();
         OperVal operVal = null;
         BooleanOperator boolOper = null;
@@ -256,6 +306,12 @@
     private boolean test(OperVal operVal, GetMemberInterface row, String dataLayer, Object dataLayerVal)
         throws TransformException
     {
+        // A nested group is evaluated as a whole against the same row and data layer.
+        Filter group = operVal.getGroup();
+        if (group != null)
+        {
+            return group.filter(row, dataLayer, dataLayerVal);
+        }
         // The row's own member takes priority. The data layer value is used only when the row has
         // no member for the column and the column names the data layer. Otherwise the test runs
         // against null, so a missing column passes EQUALS only if null is among the values.
@@ -285,6 +341,7 @@
         protected BooleanOperator m_boolOper = null;
         protected Operator m_oper = null;
         protected List<Object> m_values = null;
+        protected Filter m_group = null;
 
         public OperVal(String column, BooleanOperator boolOper, Operator oper, List<Object> values)
         {
@@ -294,6 +351,21 @@
             m_values = values;
         }
 
+        /**
+         * Creates an entry that evaluates a nested filter group as a whole.
+         * The column, operator and values stay null.
+         */
+        public OperVal(BooleanOperator boolOper, Filter group)
+        {
+            m_boolOper = boolOper;
+            m_group = group;
+        }
+
+        public Filter getGroup()
+        {
+            return m_group;
+        }
+
         public String getColumn()
         {
             return m_column;
@@ -314,6 +386,13 @@
             OperVal operVal = (OperVal)obj;
             // The boolean operator is part of equality, so the same condition joined by AND and by
             // OR is not equal.
+            // A nested group matches only an equal group joined by the same operator.
+            if (m_group != null || operVal.m_group != null)
+            {
+                return operVal.m_boolOper == m_boolOper
+                       && m_group != null
+                       && m_group.equals(operVal.m_group);
+            }
             return operVal.m_boolOper == m_boolOper
                    && operVal.m_oper == m_oper
                    && Utility.compareObj(operVal.m_column, m_column)
@@ -326,6 +405,11 @@
             int h = (m_boolOper == null) ? 0 : m_boolOper.hashCode();
             h = 31 * h + ((m_oper == null) ? 0 : m_oper.hashCode());
             h = 31 * h + ((m_column == null) ? 0 : m_column.hashCode());
+            // Column entries keep the same hash as before groups existed.
+            if (m_group != null)
+            {
+                h = 31 * h + m_group.hashCode();
+            }
             return h;
         }
 
@@ -379,6 +463,10 @@
             {
                 attributes.add(m_column);
             }
+            if (m_group != null)
+            {
+                attributes.addAll(m_group.getAttributes());
+            }
             return attributes;
         }
     }
